Make cancelling in the job progress dialog dependable. Today a click on Cancel before the dialog has been given a job or group is lost, yet the button stays disabled, so the work can no longer be stopped. The same happens when a further job is set after a cancel. Nothing on screen says a cancel is under way, and the window's close button does nothing. An early cancel should reach the first job or group set, a later one should be cancellable again, the button should show the state, and closing the window should cancel wherever Cancel is offered.

The Cancel button's listener does two things: it disables the button, then calls abort. That method starts a thread which looks at group, then at job, and aborts whichever it finds. If both are null the thread simply ends. Nothing remembers that the user asked, and nothing enables the button again, so the one chance to cancel is spent on nothing.

This can happen because the dialog is made before it knows what it is showing. The job comes through setJob and the group through setGroupAndController, and both only store their arguments. If an owner hands the job over in the same event that makes the dialog, there is probably no time to click. If the job is prepared elsewhere first, there is.

Take a dialog made with cancel set to true, a click, and then setJob(job). Under the present lines the click disables the button, the abort thread sees group null and job null and ends, and setJob stores the job. The job then runs to its end with a dead button beside it. What I want is for that same setJob call to start the abort, since the user's wish was already clear.

A related case is a dialog that shows two jobs in turn. With first held, a click aborts first and disables the button. After setJob(second) the button is still disabled, so second cannot be stopped from here. With the new lines the second setJob clears the finished request and posts a refresh, so the button reads Cancel and is enabled again, and a click then aborts second.

I considered treating one click as cancelling everything the dialog is ever given. That is simpler, but an owner that runs some tidying job in the same dialog after a cancelled one would see it aborted too, which does not happen today. So a request is used once: it goes to the current target, or to the first one that arrives if there is none.

Two flags are enough for this. cancelRequested says the user has asked, and abortStarted says an abort thread has been started for that request. Requested but not started means the click is still waiting; both set means it has been spent on the current target. targetChanged needs just that distinction to choose between starting the abort and making the button usable again.

What counts as a new target needs care. Setting null delivers nothing, so a waiting request goes on waiting. Setting the same job again must not revive the button while that job is being aborted, so I compare references. And since a group takes precedence over a single job, a job set while a group is held does not change what would be aborted, and setJob leaves the request alone then.

Threads matter more once a setter can trigger an abort. The click arrives on the event thread, while setJob may be called from elsewhere. Without a lock, the click could find no job just as the setter finds no request, and the cancel would be lost again. One private lock around the target fields and both flags closes that gap. I prefer a private object to the dialog's own monitor, which other code could also take.

The lock also helps the abort itself. Today the thread reads group and controller separately when it runs, and setGroupAndController writes them one after the other, so the thread could in principle see a group without its controller. Copying all three references while the lock is held gives the thread a matching set. The abort calls still run on their own thread and outside the lock, because abortJob may wait on the job.

For feedback I change the caption of the button to Cancelling... instead of taking over the message label. A job that is winding down may still report something useful, and its texts should not be swallowed. The caption and the enabled state are always derived from cancelRequested at the moment the refresh runs. So if a posted refresh arrives after a newer cancel, it shows that newer state and does not wrongly enable the button.

The close button of the window becomes a second way to ask for the same thing. DO_NOTHING_ON_CLOSE stays, so closing still never removes the dialog; that remains the owner's job through dispose. The window listener is only added when there is a Cancel button, so a dialog made without one keeps ignoring its close button. I leave the Escape key out, since a stray key press in a window that has just popped up is too easy a way to abort a restore.

With two ways to ask, disabling the button no longer guards against repeats by itself. requestCancel therefore checks cancelRequested first, and closing the window several times starts one abort thread for the target. The constructors and both setters keep their signatures, so callers that make a dialog and then call setJob, or setGroupAndController with a job group and its controller, compile as before.

One thing remains to be checked outside this class. A waiting cancel is passed on as soon as the job or group is set, which may be before the controller has taken it. Whether abortJob or the controller's abort has a lasting effect at that point depends on them. It is the same question a quick click right after setJob raises today, so I do not try to answer it here.

A test should pin the orders down with a stub job that records abortJob: cancel then setJob gives one abort, setJob then cancel gives one abort, and asking twice still gives one. It should also check that setJob(null) keeps the request waiting, that a second, different job leaves the button enabled with the caption Cancel, and that a job set under a held group triggers nothing. Because aborts run on their own thread, the test has to wait for them, and it has to let the event queue drain before it looks at the button.

@@ -3,8 +3,8 @@
  * or controller threads are posted to the event thread with invokeLater before they touch the
  * label or the bar. The Cancel button hands the abort to a new thread. That thread aborts the
  * group through its controller if setGroupAndController was called, and otherwise the single job
- * from setJob. disposed keeps the deferred setVisible from showing a dialog that was disposed
- * first.
+ * from setJob. A cancel that comes before either is set waits for the first one. disposed keeps
+ * the deferred setVisible from showing a dialog that was disposed first.
  */
 package sellatix.util.job;
 
@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +25,9 @@
 
 /**
  * Shows the text and percentage of a running job, and with cancel a button that aborts the job
- * (setJob) or the job group (setGroupAndController). It shows itself when made; its owner disposes
+ * (setJob) or the job group (setGroupAndController). The window's close button then does the same.
+ * A job or group set after a cancelled one can be cancelled in turn.
+ * The dialog shows itself when made; its owner disposes
  * it when the job has finished. As a controller's monitor it shows the name of each job that
  * starts.
  */
@@ -31,9 +35,16 @@
 
     private final JLabel text;
     private final JProgressBar bar = new JProgressBar(0, 100);
+    // Null when the dialog was made without cancel; cancelRequested then never becomes true.
+    private final JButton cancelButton;
+    // Guards the job, the group with its controller, and the two cancel flags.
+    private final Object abortLock = new Object();
     private IJobControl job;
     private JobGroup group;
     private JobController controller;
+    // The user has asked to cancel; abortStarted tells whether a job or group was there to abort.
+    private boolean cancelRequested;
+    private boolean abortStarted;
     private boolean disposed;
 
     public JobProgressDialog(Frame owner, String title, String text) {
@@ -43,8 +54,8 @@
 
     public JobProgressDialog(Frame owner, String title, String text, boolean modal, boolean cancel) {
         super(owner, title, modal);
-        // The window's close button does nothing; only dispose, called by the owner, removes the
-        // dialog.
+        // The window's close button at most asks for a cancel; only dispose, called by the owner,
+        // removes the dialog.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.text = new JLabel(text);
         // Indeterminate until a percentage between 0 and 100 arrives.
@@ -53,17 +64,20 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(this.text, BorderLayout.NORTH);
         p.add(bar, BorderLayout.CENTER);
+        cancelButton = cancel ? new JButton("Cancel") : null;
         if (cancel) {
-            final JButton b = new JButton("Cancel");
-            b.addActionListener(new ActionListener() {
+            cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Disabled at once so that repeated clicks start no further abort threads.
-                    b.setEnabled(false);
-                    abort();
+                    requestCancel();
+                }
+            });
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    requestCancel();
                 }
             });
             JPanel south = new JPanel();
-            south.add(b);
+            south.add(cancelButton);
             p.add(south, BorderLayout.SOUTH);
         }
         setContentPane(p);
@@ -83,26 +97,87 @@
     }
 
     public void setJob(IJobControl job) {
-        this.job = job;
+        synchronized (abortLock) {
+            // While a group is set, it is the one to abort, whatever the single job is.
+            boolean changed = group == null && job != null && job != this.job;
+            this.job = job;
+            if (changed) {
+                targetChanged();
+            }
+        }
     }
 
     public void setGroupAndController(JobGroup group, JobController controller) {
-        this.group = group;
-        this.controller = controller;
+        synchronized (abortLock) {
+            boolean changed = group != null && group != this.group;
+            this.group = group;
+            this.controller = controller;
+            if (changed) {
+                targetChanged();
+            }
+        }
     }
 
     /**
-     * Runs off the event thread, since a job's abortJob may wait on the job.
+     * Called on the event thread. Without a job or group the request waits for targetChanged.
+     */
+    private void requestCancel() {
+        synchronized (abortLock) {
+            // Repeated requests start no further abort threads.
+            if (!cancelRequested) {
+                cancelRequested = true;
+                if (group != null || job != null) {
+                    abort();
+                }
+            }
+        }
+        updateCancelButton();
+    }
+
+    /**
+     * Called with abortLock held when another job or group has become the one to abort.
+     */
+    private void targetChanged() {
+        if (cancelRequested && !abortStarted) {
+            abort();
+        } else if (cancelRequested) {
+            // That cancel went to the previous job or group; this one can be cancelled anew.
+            cancelRequested = false;
+            abortStarted = false;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateCancelButton();
+                }
+            });
+        }
+    }
+
+    private void updateCancelButton() {
+        boolean cancelling;
+        synchronized (abortLock) {
+            cancelling = cancelRequested;
+        }
+        cancelButton.setEnabled(!cancelling);
+        cancelButton.setText(cancelling ? "Cancelling..." : "Cancel");
+    }
+
+    /**
+     * Called with abortLock held and a job or group set. The abort itself runs on its own thread
+     * without the lock, since a job's abortJob may wait on the job.
      */
     private void abort() {
+        final JobGroup targetGroup = group;
+        final JobController targetController = controller;
+        final IJobControl targetJob = job;
+        abortStarted = true;
         new Thread("JobProgressDialog abort") {
             public void run() {
                 // A group, when set, takes precedence over a single job, and controller must then
                 // be non-null.
-                if (group != null) {
-                    controller.abort(group);
-                } else if (job != null) {
-                    job.abortJob();
+                if (targetGroup != null) {
+                    targetController.abort(targetGroup);
+                } else {
+                    targetJob.abortJob();
                 }
             }
         }.start();
